The two date fields of the payment notification request, CurrentDatetime and InqDate, are declared as xs:dateTime. Their setters accept any XMLGregorianCalendar, though. A caller can store a date without a time of day, or a calendar whose fields fit no XML date type, and nothing complains until the request is printed or sent. By then the bad value is far from the code that set it, and the field comment claims the annotation produces a full dateTime anyway. Setting either date should fail right away, with a clear message, whenever the value is not a complete dateTime.

The request carries two XMLGregorianCalendar fields. currentDatetime is optional and inqDate is required, and both are annotated with @XmlSchemaType(name = "dateTime"). setCurrentDatetime and setInqDate assign whatever calendar they receive. XMLGregorianCalendar is a loose container, though. Each of year, month, day, hour, minute and second may be defined or left as DatatypeConstants.FIELD_UNDEFINED. The same class therefore represents xs:date, xs:time, xs:gYearMonth and the other partial types, plus combinations that match no type at all. Nothing in the class checks which of these a caller hands in.

The comment on inqDate says that @XmlSchemaType makes the value marshal as a full xs:dateTime. That is the mistaken assumption behind the gap. The annotation only tells the binding which schema type to write. It cannot invent an hour, minute or second that the calendar does not have. A calendar built as a date, for example from the lexical value 2021-03-04, is still a date. When it is written as an xs:dateTime it probably ends up as an empty or invalid InqDate element rather than a dateTime. For a required element, the receiving side will either reject that or misread it, and the failure happens far from the call that stored the value.

There is a second, more direct symptom. The class's toString concatenates currentDatetime and inqDate, which calls XMLGregorianCalendar.toString and then toXMLFormat. toXMLFormat works out the schema type from the defined fields and throws IllegalStateException when the combination matches nothing. Suppose only year and hour are set. Then even printing the request for a log line blows up, long after the setter quietly accepted the value.

What I want is a check at the boundary, in the two setters. A value that is not a complete dateTime should be rejected with an IllegalArgumentException naming the property. The natural test is getXMLSchemaType(). It returns DatatypeConstants.DATETIME exactly when year, month, day, hour, minute and second are all defined. It ignores fractional seconds and the timezone, which is right, because xs:dateTime allows both to be absent. For the other valid combinations it returns DATE, TIME, GYEARMONTH and so on. For combinations that fit no type it throws IllegalStateException, so the helper has to catch that and turn it into the same IllegalArgumentException.

I put the check in one private static helper that takes the property name and the value and returns the value. Both setters become a single assignment through it, and the rule and the messages live in one place. I considered validating inside a JAXB marshal callback instead. That would only catch the problem when the request is sent, not when toString runs. It would also move the error even further from the caller that made it. The setter is where the bad calendar comes in, so the setter is where it should be stopped.

Null stays accepted by both setters. For currentDatetime that is plainly correct: the element is optional and a null leaves it out, as the existing field comment says. For inqDate, null is the state of every freshly built request, and the test builds one without ever setting a date. Rejecting null there would be a separate change about required elements, and that is not what is wrong here. The helper passes null straight through.

The error message needs some care. For a calendar that is a proper date or time, toXMLFormat works, so the message can include the offending value, which makes the failure easy to trace. For a calendar whose fields match no type, toXMLFormat would itself throw IllegalStateException. So in that branch the message only says the combination of fields is invalid, and the original exception goes along as the cause. Concatenating the value there would throw again from inside the error path.

Here is an example with a date-only calendar made from 2021-03-04. Today setInqDate stores it, toString prints inqDate=2021-03-04, and the request goes on toward marshalling with a value that is not a dateTime. With the new setter, getXMLSchemaType returns DATE, which is not DATETIME. The call throws IllegalArgumentException with the message "inqDate must be a complete xs:dateTime (date and time of day), got 2021-03-04", and the field keeps its previous value.

A second example: a calendar parsed from 2021-03-04T10:15:00-05:00, or one built by DatatypeFactory from a GregorianCalendar. getXMLSchemaType returns DATETIME, the helper returns the same instance, and the setter stores it exactly as today. A calendar with an undefined timezone but all six fields set also passes, as does one carrying fractional seconds. Valid callers see no difference.

Unmarshalling is probably unaffected. The class uses XmlAccessType.FIELD, so the binding writes the fields directly instead of going through the setters. Incoming notifications are read as before, and OnlinebillingImpl.sendPmtNotification receives the same objects it does now. The check only applies where code in this program builds a request by hand, which is where a partial calendar is most likely to slip in.

One gap remains on purpose. getCurrentDatetime and getInqDate return the stored calendar itself, and XMLGregorianCalendar is mutable. A caller could set a valid dateTime and later clear its hour through the getter. Defending against that would mean copying on every get and set, which goes against how the rest of the class hands out live objects, as getPaidInvoices does. I leave it alone and guard only the assignment.

Besides the two setters and the helper, a few comments need updating. The inqDate field comment currently states something false, so it should say that the annotation only declares the type and that the setter enforces completeness. The currentDatetime comment should mention the same check. Both setter javadocs get a @throws clause so callers know a partial calendar is refused. The helper uses DatatypeConstants, which needs a new import from javax.xml.datatype, the package the file already takes XMLGregorianCalendar from.

A test should pin down four things. First, a date-only calendar passed to setInqDate throws IllegalArgumentException whose message names inqDate, and the field is left unchanged. Second, a time-only calendar passed to setCurrentDatetime throws the same way. Third, a calendar with an invalid field combination throws IllegalArgumentException rather than IllegalStateException. Fourth, full dateTime values, with and without a timezone, are stored as the same instance, and null is still accepted by both setters. The existing test that sets only the request id, adds an invoice and calls toString must keep producing the same text, since no date is set on that path.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,11 +46,13 @@
     // Required identifier; the response classes also carry a RequestId field.
     @XmlElement(name = "RequestId", required = true)
     protected String requestId;
-    // Optional dateTime (minOccurs 0); a null value leaves the element out.
+    // Optional dateTime (minOccurs 0); a null value leaves the element out. The setter only
+    // accepts calendars that form a complete xs:dateTime.
     @XmlElement(name = "CurrentDatetime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar currentDatetime;
-    // Required dateTime; @XmlSchemaType makes it marshal as a full xs:dateTime.
+    // Required dateTime. @XmlSchemaType only declares the type; it cannot supply a missing time of
+    // day, so the setter only accepts calendars that already form a complete xs:dateTime.
     @XmlElement(name = "InqDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar inqDate;
@@ -104,11 +107,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link XMLGregorianCalendar }
-     *     
+     *     {@link XMLGregorianCalendar } holding a complete xs:dateTime, or null
+     *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not a complete xs:dateTime, for example a date without a
+     *     time of day
      */
     public void setCurrentDatetime(XMLGregorianCalendar value) {
-        this.currentDatetime = value;
+        this.currentDatetime = requireDateTime("currentDatetime", value);
     }
 
     /**
@@ -128,11 +134,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link XMLGregorianCalendar }
-     *     
+     *     {@link XMLGregorianCalendar } holding a complete xs:dateTime, or null
+     *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not a complete xs:dateTime, for example a date without a
+     *     time of day
      */
     public void setInqDate(XMLGregorianCalendar value) {
-        this.inqDate = value;
+        this.inqDate = requireDateTime("inqDate", value);
     }
 
     /**
@@ -168,4 +177,36 @@
         // Returns the live list; entries added here are the ones marshalled, in the same order.
         return this.paidInvoices;
     }
+
+    /**
+     * Checks that a calendar passed to a dateTime setter really is a complete xs:dateTime, that
+     * is, it has year, month, day, hour, minute and second defined. Fractional seconds and the
+     * timezone stay optional, as xs:dateTime allows. A null value is passed through unchanged.
+     *
+     * @param property
+     *     name of the property being set, used in the error message
+     * @param value
+     *     the calendar to check
+     * @return
+     *     the same calendar
+     * @throws IllegalArgumentException
+     *     if the calendar is a date, a time or any other partial value
+     */
+    private static XMLGregorianCalendar requireDateTime(String property, XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        boolean dateTime;
+        try {
+            dateTime = DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            // The defined fields match no XML Schema date/time type, so the value cannot even be
+            // printed; keep it out of the message.
+            throw new IllegalArgumentException(property + " must be a complete xs:dateTime; the calendar has an invalid combination of fields", e);
+        }
+        if (!dateTime) {
+            throw new IllegalArgumentException(property + " must be a complete xs:dateTime (date and time of day), got " + value.toXMLFormat());
+        }
+        return value;
+    }
 }
